Every lookup of a referenced type goes to one hard-coded directory, C:\CLASSES. instrumentClass takes a full path to a class file, but it then re-reads that class by its internal name under that root, and it also resolves every superclass and interface there. Analysing a class tree stored anywhere else therefore fails: each class prints "CLASS NOT FOUND" and is never counted as a listener. Users need to choose the root directory when they create the tool. Creating it without arguments must keep today's behaviour and today's C:\CLASSES root.

The root directory is a private static final String, javaClassPath, set to "C:\\CLASSES". visitInterface and visitClass each build the file to read by concatenating that constant, a backslash, the internal name with slashes turned into backslashes, and ".class". So java/util/List always resolves to C:\CLASSES\java\util\List.class, whoever creates the object.

The effect is worse than it first looks. instrumentClass accepts any absolute path and reads it, but it then calls visitClass(cn.name), which reads the same class a second time through the constant. A class file in D:\build\classes\x\Foo.class is read once from where it really is. It is then looked up again as C:\CLASSES\x\Foo.class, which does not exist, so the catch prints "CLASS NOT FOUND" and visitClass returns false. The class is still added to numClasses, numAbstract or numInterfaces, but it can never count as an event listener. The traversal helper walks any directory it is given, yet the results only make sense when that directory happens to be C:\CLASSES.

The smallest fix is to make the root a per-instance setting. The constant becomes a final instance field, filled by a new constructor that takes the root. The no-argument constructor delegates to it with the old value, kept under a separate DEFAULT_CLASS_PATH constant. Callers that write new CountClasses() today, including the tests that pass C:\CLASSES paths to instrumentClass, then resolve exactly the same files as before. I prefer a constructor argument to a setter, because the root must not change partway through a walk. The flag and counters already assume one consistent view of the class tree.

The path building is currently duplicated in the two visit methods. Both need the new field, so I move it into a small private helper, classFileFor, and call it from both places. The separator stays a backslash on purpose. The tool is written around Windows paths, and switching to File.separator would change which file is read on other systems. The catch blocks keep printing the same variables. Those variables start out as the bare name and only hold the full path once the helper has returned, just as they did with the inline concatenation.

One edge case is a root that already ends in a separator. "D:\\libs\\" would produce D:\libs\\java\util\List.class. Windows usually tolerates that, but the path printed in the not-found messages would be confusing. The constructor therefore strips any trailing backslashes and slashes, so "D:\\libs\\" and "D:\\libs" behave alike. A root made only of separators collapses to the empty string, and lookups then start at "\", the root of the current drive. That is an odd input, but the behaviour is still well defined. Passing null fails with a NullPointerException in the constructor. I leave that alone rather than invent a different default.

Here is an example with new CountClasses("D:\\jdk\\classes\\") and visitInterface("java/util/List"). Today the file read is C:\CLASSES\java\util\List.class. With the change it is D:\jdk\classes\java\util\List.class. The EventListener short-cut runs before any path is built, so visitInterface("java/util/EventListener") still sets the flag and returns true without touching the disk, whatever root is configured. With new CountClasses(), visitClass("x/Plain") reads C:\CLASSES\x\Plain.class, exactly as it does now.

The comment at the top of the file says that referenced types are read from .class files "under javaClassPath". That stays literally true, but it now needs to say that the root comes from the constructor and defaults to C:\CLASSES. I also document both constructors and the new field. Nothing else changes: the counters, the messages, CountClassesFromTraceFiles and main are untouched, and main still uses the default constructor.

A test should build a small tree in a temporary directory containing an interface that extends java/util/EventListener, a class implementing it, and java/lang/Object's class file, since visitClass climbs to java/lang/Object and returns false if that file cannot be read. It should create the tool with that directory as the root, run instrumentClass on the class file, and check that printStatistics reports one class event listener, where the default root would report none. A second case should pass the same directory with a trailing backslash and expect the same counts. The existing default-constructor test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * file with ASM and calls visitClass, which climbs the superclass chain and hands each implemented
  * interface to visitInterface; visitInterface recurses through super-interfaces and sets the
  * shared isEventListener flag on a match. Referenced types are read from .class files under
- * javaClassPath, and instrumentClass clears the flag after each class, so classes must be handled
- * one at a time. main instead counts distinct class names in a class-loading trace file.
+ * javaClassPath, a root directory given to the constructor (C:\CLASSES by default), and
+ * instrumentClass clears the flag after each class, so classes must be handled one at a time.
+ * main instead counts distinct class names in a class-loading trace file.
  */
 package org.objectweb.asm.util;
 
@@ -24,7 +25,38 @@
 
 public class CountClasses implements Opcodes {
 
-	private static final String javaClassPath = "C:\\CLASSES";
+	private static final String DEFAULT_CLASS_PATH = "C:\\CLASSES";
+	/**
+	 * Root directory under which referenced types are looked up as .class files, kept without a
+	 * trailing separator.
+	 */
+	private final String javaClassPath;
+
+	/**
+	 * Looks referenced types up under C:\CLASSES.
+	 */
+	public CountClasses() {
+		this(DEFAULT_CLASS_PATH);
+	}
+
+	/**
+	 * Looks referenced types up under the given root directory. Trailing backslashes and slashes
+	 * are dropped, so a root given with or without a final separator behaves alike.
+	 */
+	public CountClasses(String javaClassPath) {
+		String root = javaClassPath;
+		while (root.endsWith("\\") || root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		this.javaClassPath = root;
+	}
+
+	/**
+	 * Maps an internal name such as java/util/List to its class file under javaClassPath.
+	 */
+	private String classFileFor(String internalName) {
+		return this.javaClassPath+"\\"+internalName.replace("/", "\\")+".class";
+	}
 	/**
 	 * Set by visitInterface when a chain reaches java/util/EventListener. It carries the answer
 	 * out of the recursion and is cleared by instrumentClass after each class.
@@ -112,7 +144,7 @@
 				this.isEventListener = true;
 				return true;
 			}
-			windowsLikeInterfacePathAndName = CountClasses.javaClassPath+"\\"+windowsLikeInterfacePathAndName.replace("/", "\\")+".class";
+			windowsLikeInterfacePathAndName = this.classFileFor(currentInterface);
 			ClassNode cn = readClass(windowsLikeInterfacePathAndName);
 			
 			for (int cnt=0; cnt < cn.interfaces.size(); cnt++) {
@@ -141,7 +173,7 @@
 		String windowsLikeClassPathAndName = className;
 		try {
 			boolean passThrough = false;
-			windowsLikeClassPathAndName = CountClasses.javaClassPath+"\\"+windowsLikeClassPathAndName.replace("/", "\\")+".class";
+			windowsLikeClassPathAndName = this.classFileFor(className);
 			ClassNode cn = readClass(windowsLikeClassPathAndName);
 
 
